Several recovery rule tests let wrong behaviour through. The simulated reboot in the launch budget test sends the wall clock back to its starting value along with the elapsed time, so an ordinary reboot, where the date carries on, is never exercised. Elsewhere, answers are thrown away or a limit is checked from one side only: a pause lifted too early, a failure never counted or a wait skipped after a reset would go unnoticed. Cover both kinds of reboot and pin these limits from both sides, keeping every existing check and changing no production rule.

The most serious fault is in the `at` helper. It builds a `LaunchBudgetClock` from `ms`, a value of 1_700_000_000_000 plus `ms`, and a boot count, and its comment says that passing another boot value models a reboot. The second value has the size of a wall clock in epoch milliseconds. On a real device it keeps going through a reboot, while elapsed time returns to zero. In the helper both values fall back together.

The numbers make this plain. The last reservation before the reboot is at 25 minutes, which gives a wall clock of 1_700_001_500_000. The first one after it is `at(5_000, boot = 8)`, which gives 1_700_000_005_000, so the date jumps back by 24 minutes 55 seconds. For an ordinary reboot it should read 1_700_001_505_000.

This matters because the wall clock is the only value in that clock that can say anything about time across a reboot. Suppose a budget deducted the wall time since the third failure from a remainder that was already up to date. At 5 seconds into the new boot it would take 23 minutes 45 seconds off the remaining 6 minutes 20 seconds and lift the pause. With the present clock the same difference is negative, so a budget that clamps it to zero still passes.

I give `at` a third parameter, `bootedAt`, which says how far past the base the wall clock stood when the boot began. It defaults to 0, so calls that omit it build the same clock as before. The alternative is to derive the wall clock from the boot number inside the helper, but that would hide the downtime assumption and make the rewound case impossible to express.

The rewound case is worth keeping. A TV box without a battery-backed clock can come up with an old date, and the present assertions happen to cover exactly that. I therefore run the reboot checks for both `bootedAt` values, 25 minutes and 0, with a label in each assertion so that a failure says which clock it belongs to. I model no downtime, because nothing in these lines settles whether a pause should run down while the device is off.

Both cases can share the expected answers. With 6 minutes 20 seconds left, a reservation at 6 minutes on the new boot is refused and one at 7 minutes is allowed, whether the remainder is counted from the boot or from the first reservation 5 seconds later. I also repeat the 7 minute reservation from the state that the 6 minute refusal returns. At present both reservations start from `rebooted.state`, so nothing shows that a refusal shortly before the end leaves the pause as long as it was.

The same test discards an answer just before the reboot. The comment says launches are refused until 25 minutes, yet only `.state` is taken from that reservation. If it were allowed, the code would carry on with a pending launch, and the refusals afterwards could come from that instead of the pause. I keep the whole reservation, check its reason, and check that 30 minutes remain at 80 seconds and 6 minutes 20 seconds at 25 minutes. The second figure is simply 31 minutes 20 seconds minus 25 minutes.

Earlier in that test, the first unverified result is described as the first failure without a check, and the unresolved launch "b" is tried only at 20 seconds. Since "b" is reserved at 10 seconds and the comment gives it 60, a reservation at 69_999 ms must still answer `launch_pending`. Today a budget that gave up on "b" after 30 seconds would pass, because 20_000 lies well inside that shorter limit and 70_000 well outside it. I check both moments, and check that waiting leaves the failure count at 1.

The attempt limit has the same one-sided shape. The test shows a launch allowed at 50 minutes 1 second, but nothing between 21 minutes and that moment, so a pause that is dropped at 40 minutes passes. One millisecond before the end, the remaining pause should be 1 and the launch should be refused with `attempt_limit`. I also check that five more launches fit once the pause is over and that the sixth is refused, because a single allowed launch cannot tell a fresh budget from one spare attempt. The failure count should be 0 there, so that the pause is known to come from attempts alone.

The focus test can pass for the wrong reason. It expects 0 failures after two minutes in focus, but it never establishes that the two unverified results produced any. If `result` ignored failures, the count would be 0 all along and the reset would look correct. I assert 2 before launch "c" is reserved. I also observe the player in focus one minute after the verified result and expect 2 still, so that the clearing belongs to the longer stay. I choose one minute rather than the last millisecond because these lines do not say whether the two minutes run from the reservation or from the result.

From the same verified state I add the opposite outcome. Leaving focus at 22 seconds without `safeExit` is the third failure, so the count becomes 3, 30 minutes of pause remain, and a reservation at 23 seconds is refused. This goes into a separate value, so the original sequence continues from an unchanged `state`.

In the recovery timing test, the ineligible call at `now + 1_000` has its result dropped, so the test never says that an ineligible player is refused. I assert it there and again at the end, where both limits have passed and eligibility is the only difference between true and false. The restarted wait begins at +295 seconds, so +304_999 ms must still be refused before +305 seconds is accepted.

The reset by the foreground is only checked at `now + 20_000`. A timer that forgot to restart the background wait, or that dropped the backoff entirely, would answer true there as well. Under the new lines, `now` and `now + 9_999` are refused, `now + 10_000` is ready, the failed attempt follows, `now + 19_999` is refused, and `now + 20_000` is ready. The comment about the 10 second backoff is then pinned from below as well as from above.

All the expected values come from the figures and comments already in these tests, not from new rules. They still have to be run against `AutomaticLaunchBudget` and `PlayerRecoveryTiming`. If one fails, the rule that the test describes is probably broken, and the assertion should not be relaxed without settling that first. Nothing outside the tests needs to change, and each existing check keeps its inputs and its expected answer.

@@ -18,10 +18,12 @@
     private val minute = 60_000L
 
     /**
-     * The first two clock values advance together by ms and the boot count defaults to 7; passing
-     * another boot value models a reboot.
+     * The clock [ms] after a boot. The boot count defaults to 7, a boot that began with the wall
+     * clock at its base. Another boot value models a reboot, which starts elapsed time from zero;
+     * [bootedAt] is how far past the base the wall clock stood when that boot began.
      */
-    private fun at(ms: Long, boot: Long = 7) = LaunchBudgetClock(ms, 1_700_000_000_000L + ms, boot)
+    private fun at(ms: Long, boot: Long = 7, bootedAt: Long = 0) =
+        LaunchBudgetClock(ms, 1_700_000_000_000L + bootedAt + ms, boot)
 
     /** Reserves a launch at [ms]; an allowed one is verified and then left safely (TV to standby). */
     private fun AutomaticLaunchState.launch(ms: Long): Pair<AutomaticLaunchState, String> {
@@ -49,9 +51,18 @@
         assertEquals("attempt_limit", reason)
         // The pause runs from the fifth launch's result, at 20 min 1 s.
         assertEquals(29 * minute + 1_000, AutomaticLaunchBudget.remainingPauseMs(state, at(21 * minute)))
-        // The pause ends at 20:01 + 30 min = 50:01, so a launch at exactly 50 min 1 s is allowed
-        // again.
-        assertEquals("", state.launch(50 * minute + 1_000).second)
+        // Every launch was left safely, so the pause comes from the attempts alone.
+        assertEquals(0, state.failures)
+        // The pause ends at 20:01 + 30 min = 50:01. One millisecond earlier a launch is still
+        // refused, and for the same reason.
+        val pauseEnd = 50 * minute + 1_000
+        assertEquals(1L, AutomaticLaunchBudget.remainingPauseMs(state, at(pauseEnd - 1)))
+        assertEquals("attempt_limit", state.launch(pauseEnd - 1).second)
+        // A launch at exactly 50 min 1 s is allowed again, and with it a full budget of five.
+        for (m in 0L..4) {
+            state.launch(pauseEnd + m * minute).let { (next, refused) -> state = next; assertEquals("", refused) }
+        }
+        assertEquals("attempt_limit", state.launch(pauseEnd + 5 * minute).second)
     }
 
     @Test
@@ -60,10 +71,17 @@
         var state = AutomaticLaunchBudget.reserve(AutomaticLaunchState(), at(0), p, "a").state
         // An unverified result one second after reservation "a" is the first failure.
         state = AutomaticLaunchBudget.result(state, at(1_000), p, "a", verified = false)
+        assertEquals(1, state.failures)
         // Reservation "b" never gets a result.
         state = AutomaticLaunchBudget.reserve(state, at(10_000), p, "b").state
-        // While one launch is unresolved no other starts; after 60 s it counts as failed.
-        assertEquals("launch_pending", AutomaticLaunchBudget.reserve(state, at(20_000), p, "c").reason)
+        // While one launch is unresolved no other starts; after 60 s it counts as failed. Until the
+        // last millisecond of those 60 s the refusal adds no failure.
+        for (ms in listOf(20_000L, 69_999L)) {
+            val pending = AutomaticLaunchBudget.reserve(state, at(ms), p, "c")
+            assertFalse(pending.allowed)
+            assertEquals("launch_pending", pending.reason)
+            assertEquals(1, pending.state.failures)
+        }
         // At 70 s, "b" is 60 s old and counts as the second failure, so "c" is allowed.
         val third = AutomaticLaunchBudget.reserve(state, at(70_000), p, "c")
         assertTrue(third.allowed)
@@ -73,15 +91,30 @@
         assertEquals(3, state.failures)
         // After the third failure, reserving returns the pause reason instead.
         assertEquals("process_interrupted", AutomaticLaunchBudget.reserve(state, at(90_000), "q", "d").reason)
-        // Refused until 25 min, then a reboot (new boot count, elapsed time from zero): what is
-        // left of the pause, 6 min 20 s, still holds.
-        state = AutomaticLaunchBudget.reserve(state, at(25 * minute), "q", "d").state
-        val rebooted = AutomaticLaunchBudget.reserve(state, at(5_000, boot = 8), "r", "e")
-        assertFalse(rebooted.allowed)
-        // On the new boot's clock, 6 min 20 s of pause outlasts 6 min but not 7 min, so only the 7
-        // min reservation passes.
-        assertFalse(AutomaticLaunchBudget.reserve(rebooted.state, at(6 * minute, boot = 8), "r", "e").allowed)
-        assertTrue(AutomaticLaunchBudget.reserve(rebooted.state, at(7 * minute, boot = 8), "r", "e").allowed)
+        // The pause runs for 30 min from the third failure at 80 s.
+        assertEquals(30 * minute, AutomaticLaunchBudget.remainingPauseMs(state, at(80_000)))
+        // At 25 min a launch is still refused by that pause, which has 6 min 20 s left.
+        val beforeReboot = AutomaticLaunchBudget.reserve(state, at(25 * minute), "q", "d")
+        assertFalse(beforeReboot.allowed)
+        assertEquals("process_interrupted", beforeReboot.reason)
+        state = beforeReboot.state
+        assertEquals(6 * minute + 20_000, AutomaticLaunchBudget.remainingPauseMs(state, at(25 * minute)))
+        // Then a reboot (new boot count, elapsed time from zero). The wall clock normally carries on
+        // from 25 min, but a device that loses the time comes up with an old date; what is left of
+        // the pause holds either way.
+        for (bootedAt in listOf(25 * minute, 0L)) {
+            val label = "wall clock $bootedAt ms past its base at boot"
+            fun afterBoot(ms: Long) = at(ms, boot = 8, bootedAt = bootedAt)
+            val rebooted = AutomaticLaunchBudget.reserve(state, afterBoot(5_000), "r", "e")
+            assertFalse(label, rebooted.allowed)
+            // On the new boot's clock, 6 min 20 s of pause outlasts 6 min but not 7 min, so only
+            // the 7 min reservation passes.
+            val late = AutomaticLaunchBudget.reserve(rebooted.state, afterBoot(6 * minute), "r", "e")
+            assertFalse(label, late.allowed)
+            assertTrue(label, AutomaticLaunchBudget.reserve(rebooted.state, afterBoot(7 * minute), "r", "e").allowed)
+            // The refusal at 6 min does not make the pause any longer.
+            assertTrue(label, AutomaticLaunchBudget.reserve(late.state, afterBoot(7 * minute), "r", "e").allowed)
+        }
     }
 
     @Test
@@ -93,8 +126,19 @@
             state = AutomaticLaunchBudget.reserve(state, at(ms), p, nonce).state
             state = AutomaticLaunchBudget.result(state, at(ms + 1_000), p, nonce, verified = false)
         }
+        // Both must be counted, or the reset below would prove nothing.
+        assertEquals(2, state.failures)
         state = AutomaticLaunchBudget.reserve(state, at(20_000), p, "c").state
         state = AutomaticLaunchBudget.result(state, at(21_000), p, "c", verified = true)
+        // One minute in focus is too short to clear them.
+        val early = AutomaticLaunchBudget.observe(state, at(21_000 + minute), p, focused = true, safeExit = false)
+        assertEquals(2, early.failures)
+        // Had the player been closed right away instead, that would be the third failure and start
+        // the 30 min pause.
+        val closed = AutomaticLaunchBudget.observe(state, at(22_000), p, focused = false, safeExit = false)
+        assertEquals(3, closed.failures)
+        assertEquals(30 * minute, AutomaticLaunchBudget.remainingPauseMs(closed, at(22_000)))
+        assertFalse(AutomaticLaunchBudget.reserve(closed, at(23_000), p, "d").allowed)
         // Observing the player focused two minutes after the verified launch at 21 s resets
         // failures to zero.
         state = AutomaticLaunchBudget.observe(state, at(21_000 + 2 * minute), p, focused = true, safeExit = false)
@@ -128,20 +172,28 @@
         }
         // Ineligible time restarts the 10 s wait but keeps the backoff.
         timing.attempted(now, successful = false)
-        timing.ready(now + 1_000, eligible = false, foreground = false)
+        assertFalse(timing.ready(now + 1_000, eligible = false, foreground = false))
         assertFalse(timing.ready(now + 295_000, eligible = true, foreground = false))
         // Both limits apply: the 300 s backoff has ended, but the answer only turns true at +305
-        // s, ten seconds after the eligible check at +295 s.
+        // s, ten seconds after the eligible check at +295 s, and not a millisecond sooner.
         assertFalse(timing.ready(now + 300_000, eligible = true, foreground = false))
+        assertFalse(timing.ready(now + 304_999, eligible = true, foreground = false))
         assertTrue(timing.ready(now + 305_000, eligible = true, foreground = false))
         // The player in front resets everything.
         now += 400_000
         // With the player in front the answer is false.
         assertFalse(timing.ready(now, eligible = true, foreground = true))
-        timing.ready(now, eligible = true, foreground = false)
+        // Back in the background, the 10 s wait starts over.
+        assertFalse(timing.ready(now, eligible = true, foreground = false))
+        assertFalse(timing.ready(now + 9_999, eligible = true, foreground = false))
+        assertTrue(timing.ready(now + 10_000, eligible = true, foreground = false))
         timing.attempted(now + 10_000, successful = false)
-        // After that reset, a failed attempt backs off only 10 s again instead of 300 s.
+        // After that reset, a failed attempt backs off only 10 s again instead of 300 s, but it
+        // does back off for all of them.
+        assertFalse(timing.ready(now + 19_999, eligible = true, foreground = false))
         assertTrue(timing.ready(now + 20_000, eligible = true, foreground = false))
+        // With both limits behind it, a player that is not eligible is still refused.
+        assertFalse(timing.ready(now + 20_000, eligible = false, foreground = false))
     }
 
     @Test
